The second row of the countdown list always shows the "long press and drag to reorder" hint until the user touches it, even on a screen that offers no reordering. A screen should be able to turn this hint off, so users are not told to do something that does nothing. Screens that don't ask keep the hint.

The hint depends on two things only: DecDayPrefs.hasShowSortGuide() is false, and the holder sits at adapter position 1. Neither says anything about the screen hosting the list. The text tells the user that a long press and vertical drag changes the order, but this adapter just binds rows; dragging is probably wired up by whoever owns the list. Both an activity and a fragment build this provider, so the same row can appear in places with different abilities, and a host without sorting has no way to say so.

I considered having such a host mark the guide as already shown in DecDayPrefs. That would be wrong, because the flag appears to be shared: silencing the hint on one screen would also lose it on the screen where it is useful. A new constructor argument would force a choice on callers that are happy today. A per-adapter switch next to setOnItemClickListener, on by default, matches how this class is already configured and leaves existing construction alone.

Take position 1 with hasShowSortGuide() false. At present the condition is true and ll_guide becomes VISIBLE. With the switch left at its default the result is the same; with it turned off the condition is false and the row goes the way position 0 or 2 already goes. With hasShowSortGuide() true, the hint stays away under either setting, so switching it on never brings back a hint the user has dealt with. Because the switch is tested first, a disabled hint doesn't consult the preference, and nothing is written to it.

The value is read while binding, so changing it later does not touch a row already on screen until that row is bound again. I state that on the setter, since hosts should normally set it before attaching the adapter. The class description also needs to mention the switch. A test should pin position 1 with the preference unset under both settings, plus the untouched default.

@@ -4,7 +4,8 @@
  * animates view_color to the width of ll_day and fades the title in. The row at adapter position 1
  * also shows a bobbing sort hint until DecDayPrefs records a touch on it; GuideTouchListener sets
  * that flag and GuideHideRunnable hides the hint 500 ms later. Taps on the row go to the optional
- * listener with the position and the bound record.
+ * listener with the position and the bound record. setSortGuideEnabled(false) turns the sort hint
+ * off for a screen that does not support sorting.
  */
 package com.pritedor.module.decday.provider;
 
@@ -94,8 +95,9 @@
                 ViewAnimations.fadeIn(context, holder.findView(DecDayIds.title));
             }
         }, 200);
-        // Drag-to-sort hint on the second item until the user has touched it once
-        if (!DecDayPrefs.hasShowSortGuide() && holder.getAdapterPosition() == 1) {
+        // Drag-to-sort hint on the second item until the user has touched it once, unless the
+        // screen has turned the hint off
+        if (sortGuideEnabled && !DecDayPrefs.hasShowSortGuide() && holder.getAdapterPosition() == 1) {
             holder.findView(DecDayIds.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(DecDayIds.tv_guide, "长按↕上下拖动可以调整顺序");
             holder.findView(DecDayIds.ll_guide).setOnTouchListener(new GuideTouchListener(this, holder));
@@ -157,6 +159,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether this list may show the drag-to-sort hint at all.
+     */
+    private boolean sortGuideEnabled = true;
+
+    /**
+     * Turns the drag-to-sort hint on or off for this list only; DecDayPrefs is not changed. Rows
+     * pick the value up when they are next bound, so call this before attaching the adapter.
+     */
+    public void setSortGuideEnabled(boolean enabled) {
+        sortGuideEnabled = enabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, DecDay decDay);
     }
